The offer object from the pay service can hold JSON nulls, and the result's getters handle them badly. A field sent as null, such as "end_time": null, comes back as the four-letter text "null" instead of being treated as absent. Time getters should return null and tier getters an empty string, as the comments promise. A null or non-object entry in "tiers" or "channels" becomes a wrapper whose every getter throws. Such entries should be skipped, so the tier and channel arrays may be shorter than the raw JSON arrays. The header then reads the offer without special cases.

The result class is a thin view over the answer's data object. Every string getter calls optString on the shared JSONObject or an object within it. The time and type getters pass null as the fallback, and the tier getters use the one-argument form, which falls back to the empty string. The comments describe this as "null when absent" for times and "empty when absent" for tiers. That holds only when the key is missing from the object.

With the Android org.json classes, optString converts whatever value it finds to text and uses the fallback only when nothing is found. An explicit JSON null is stored as JSONObject.NULL, and its text is "null". So for an answer of {"start_time": null}, getStartTime returns the string "null", not null. A caller that checks for null to decide whether a window exists sees a value and tries to parse "null" as a "yyyy-MM-dd HH:mm:ss" date. The same happens with {"min": "100", "max": null, "rate": "90"}: getMaxAmount returns "null" where the comment promises an empty string, and a caller parsing the amount fails on a non-number it had no reason to expect.

The array getters have a related weakness. getDiscountTiers sizes its result from tiers.length() and wraps tiers.optJSONObject(i) for every index. optJSONObject returns null for an entry that is JSON null, a number or a string, so "tiers": [null, {...}] yields a two-element array whose first DiscountTier holds a null json field. Its first getter call then throws a NullPointerException. getChannels has the same loop with the same result. Servers that drop an entry by emitting null produce exactly this shape, so these are realistic inputs for an offer payload.

For the scalar getters, I want one small static helper on the task class that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise returns optString. On Android, isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. When the key holds a real value, the helper goes through the same optString call as today, so numbers still turn into their text ("100" stays "100") and ordinary strings pass through unchanged.

I considered comparing the returned text with "null" instead. That would also swallow a real string value "null". It is unlikely, but it would conflate data with absence, and isNull asks the structural question directly. Subclassing or wrapping JSONObject is far more than a read-only view needs. The helper is private static on the outer class, and the nested static classes can call it directly.

All nine getters go through the helper: server_time, type, start_time and end_time on the result, min, max and rate on DiscountTier, and start_time and end_time on ChannelInfo. Each keeps its existing fallback, null for the first group and the empty string for the tier fields. A present value comes back exactly as before. Only the JSON-null case changes, to match what the comments already promise.

For the arrays, a second helper collects the object entries of a named array into a JSONObject[] and skips anything that optJSONObject cannot turn into an object. It counts first and then fills a correctly sized array, so no collection import is needed. A missing array, or one set to JSON null (optJSONArray returns null for both), still gives an empty result as today. The two getters then wrap each collected object, so every DiscountTier and ChannelInfo they hand out has a real object behind it.

I chose skipping over wrapping an empty JSONObject for bad entries. An empty wrapper would look like a tier with no bounds and no rate, and a caller would show or apply a discount that does not exist. Dropping the entry means the number of tiers is the number of usable tiers. The header probably iterates over the returned arrays rather than indexing them by position in the raw JSON, so a shorter array should not disturb it, though that still has to be checked. This is the one difference a caller can notice beyond the null handling, and the task states it.

The arrays are still rebuilt on every call, and the wrappers still read the shared JSON lazily. setActivityInfo is untouched. It writes into the same data object, and its null-removes-the-key behaviour matches the new reading rule, because a removed key also reads as absent. url and parse are unchanged. The request and the stored shape of the answer stay as they are.

Several comments need mending. The header comment gains the rule that JSON nulls read as absent and that non-object array entries are skipped. The comment in getServerTime now says null is returned when the field is absent or JSON null. The comment in getDiscountTiers says that missing arrays and non-object entries drop out. The DiscountTier comment says the empty string also covers an explicit null.

Worked through, the example {"server_time": "2015-01-01 10:00:00", "end_time": null, "tiers": [null, {"min": 100, "max": null, "rate": "90"}]} currently gives getServerTime "2015-01-01 10:00:00", getEndTime "null", and a tiers array of length 2 whose first element throws on getMinAmount. With the new lines, getServerTime is unchanged, getEndTime is null, and getDiscountTiers has length 1. That single tier gives getMinAmount "100", getMaxAmount "" and getRate "90". An answer with no nulls or non-object array entries gives identical results before and after.

A test should pin down each of these cases against a JSONObject built from literal text. It should cover a missing key and an explicit null for a time getter (null both times) and for a tier getter (empty both times). A numeric min should still come back as its text. A tiers or channels array mixing null, a number and objects should return only the objects, in order. A missing array and an array set to null should both give an empty result. setActivityInfo with null should make the key read as absent.

@@ -2,8 +2,9 @@
  * Fetches the running offer from the pay service and exposes it through thin wrappers over the
  * answer's JSON. url builds the request from the first and third arguments, and parse wraps the
  * data object unchanged. The result's getters read fields on demand, so setActivityInfo writes
- * into the same object they read. The tier and channel arrays are wrapped element by element on
- * each call.
+ * into the same object they read. A field holding JSON null reads as absent, not as the text
+ * "null". The tier and channel arrays are wrapped element by element on each call, skipping
+ * entries that are not objects.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -32,21 +33,21 @@
         }
 
         public String getServerTime() {
-            // Null, not an empty string, when absent; the other time getters here behave the same
-            // way.
-            return data.optString("server_time", null);
+            // Null, not an empty string, when absent or JSON null; the other time getters here
+            // behave the same way.
+            return optText(data, "server_time", null);
         }
 
         public String getActivityType() {
-            return data.optString("type", null);
+            return optText(data, "type", null);
         }
 
         public String getStartTime() {
-            return data.optString("start_time", null);
+            return optText(data, "start_time", null);
         }
 
         public String getEndTime() {
-            return data.optString("end_time", null);
+            return optText(data, "end_time", null);
         }
 
         public void setActivityInfo(String info) {
@@ -60,20 +61,20 @@
         }
 
         public DiscountTier[] getDiscountTiers() {
-            org.json.JSONArray tiers = data.optJSONArray("tiers");
-            // A missing tiers array gives an empty array; each call builds new wrappers over the
-            // same JSON.
-            DiscountTier[] result = new DiscountTier[tiers == null ? 0 : tiers.length()];
+            JSONObject[] tiers = optObjects(data, "tiers");
+            // A missing or null tiers array gives an empty array and entries that are not objects
+            // are left out; each call builds new wrappers over the same JSON.
+            DiscountTier[] result = new DiscountTier[tiers.length];
             for (int i = 0; i < result.length; i++)
-                result[i] = new DiscountTier(tiers.optJSONObject(i));
+                result[i] = new DiscountTier(tiers[i]);
             return result;
         }
 
         public ChannelInfo[] getChannels() {
-            org.json.JSONArray channels = data.optJSONArray("channels");
-            ChannelInfo[] result = new ChannelInfo[channels == null ? 0 : channels.length()];
+            JSONObject[] channels = optObjects(data, "channels");
+            ChannelInfo[] result = new ChannelInfo[channels.length];
             for (int i = 0; i < result.length; i++)
-                result[i] = new ChannelInfo(channels.optJSONObject(i));
+                result[i] = new ChannelInfo(channels[i]);
             return result;
         }
     }
@@ -87,17 +88,17 @@
         }
 
         public String getMinAmount() {
-            // Returned as a string, empty when absent, unlike the null of the time getters;
-            // callers must parse it.
-            return json.optString("min");
+            // Returned as a string, empty when absent or JSON null, unlike the null of the time
+            // getters; callers must parse it.
+            return optText(json, "min", "");
         }
 
         public String getMaxAmount() {
-            return json.optString("max");
+            return optText(json, "max", "");
         }
 
         public String getRate() {
-            return json.optString("rate");
+            return optText(json, "rate", "");
         }
     }
 
@@ -110,11 +111,11 @@
         }
 
         public String getStartTime() {
-            return json.optString("start_time", null);
+            return optText(json, "start_time", null);
         }
 
         public String getEndTime() {
-            return json.optString("end_time", null);
+            return optText(json, "end_time", null);
         }
     }
 
@@ -133,4 +134,31 @@
     protected ActivityConfigResult parse(JSONObject data) {
         return new ActivityConfigResult(data);
     }
+
+    /**
+     * The text of key, or fallback when it is absent or JSON null; optString alone turns a null
+     * value into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The object entries of the array under key, in order; entries that are null or not objects
+     * are skipped, and a missing or null array gives an empty result.
+     */
+    private static JSONObject[] optObjects(JSONObject json, String key) {
+        org.json.JSONArray array = json.optJSONArray(key);
+        int count = 0;
+        for (int i = 0; array != null && i < array.length(); i++)
+            if (array.optJSONObject(i) != null)
+                count++;
+        JSONObject[] result = new JSONObject[count];
+        for (int i = 0, j = 0; j < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                result[j++] = item;
+        }
+        return result;
+    }
 }
